Water pumps, lava pumps and the reactor always take the same orientation: the pump nozzle and the reactor's front panel sit on the north face, however the player places the block. Their outline and collision boxes never turn. Rotating or mirroring these blocks, or any pipe or cable, as structure templates do, also leaves them unchanged. A rotated pipe network ends up with arms pointing at the wrong neighbours, and a rotated filter pipe keeps its old facing. Pumps and reactors should face the player when placed, and their shape should follow that facing. Rotation and mirroring should turn facings and connector sides correctly.

Right now `method_9530` hands every water and lava pump the single `PUMP_SHAPE` and the reactor the single `REACTOR_SHAPE`. Both are unions of fixed boxes. The pump's nozzle box is `6, 2, 0, 10, 7, 3`, on the north face. The reactor's front panel is `4, 3, 0, 12, 13, 2`, also on the north face, with its two side panels on west and east. `method_9605` sends every non-connector kind straight to `super.method_9605(context)`, so a placed pump or reactor always gets the same state. Nothing in the state says which way it points, so the outline can only ever face north.

`FACING` is already registered on every kind in `method_9515`. Only filter pipes use it today, and they set it from `context.method_8042()` at placement. So no new state property is needed. Pumps and reactors can store their orientation in the property they already carry. That matters because adding a property would change the set of block states that saved worlds and blockstate files rely on. Reusing `FACING` keeps that set as it is.

The second gap is rotation and mirroring. The class overrides neither `method_9598` nor `method_9569`. When a structure template is placed rotated, every state comes through unchanged. Take a pipe with `NORTH` and `UP` true, rotated a quarter turn clockwise. It keeps `NORTH` and `UP` true, even though the neighbour it pointed at now sits to the east. `method_9559` only recomputes a side when that neighbour changes, so the stale north arm stays until something next to it updates. A filter pipe's `FACING` likewise keeps its old value after rotation. The block entity reads `FILTER_MODE` from the state and probably reads the facing as well, so a wrong facing is more than a cosmetic problem.

For placement, the pump and reactor should face the player, the way furnaces do. So the facing becomes `context.method_8042().method_10153()`, the opposite of the player's horizontal look direction. A player looking south gets `method_8042()` equal to south, so the block faces north and its nozzle or front panel points back at them. I considered copying the filter pipes and using `method_8042()` directly. That would point the nozzle away from the player, which is the less useful orientation for a front detail. The filter pipes keep their current rule; I am not changing their placement.

For the shape, I keep the boxes for the north-facing block as plain pixel coordinates. I then derive the other three facings by rotating the coordinates about the vertical axis. A clockwise quarter turn seen from above moves north to east. A point `(x, z)` goes to `(16 - z, x)`, so a box `x1, y1, z1, x2, y2, z2` becomes `16 - z2, y1, x1, 16 - z1, y2, x2`. Applying that to the pump's nozzle gives `13, 2, 6, 16, 7, 10` for east, which sits on the east face (x = 16) as it should. A second turn gives `6, 2, 13, 10, 7, 16` for south. For the reactor, one turn moves the front panel to `14, 3, 4, 16, 13, 12`. The west side panel `0, 2, 4, 2, 14, 12` becomes `4, 2, 0, 12, 14, 2` on the north face, and the east panel ends up on the south face. That is the same body turned a quarter.

I build the four shapes once, in static `EnumMap`s keyed by the horizontal directions. `method_9530` then only does a lookup by `state.method_11654(FACING)`. Because `FACING` is a horizontal property, every value it can hold has an entry. The boxes are joined with `class_259.method_17786`, as the original constants were. So the north shape is built from the same boxes by the same call as today's `PUMP_SHAPE` and `REACTOR_SHAPE`, and a pump facing north looks exactly as it does now. I could instead have written sixteen hand-made box constants for the four facings of each shape. That would be easy to get wrong, and it would drift apart from the north version the first time someone adjusts a box.

The constructor currently sets an explicit default state only for connectors. Its comment says other kinds keep the state manager's default. I add an explicit default of `FACING` north for pumps and reactors, because north is the orientation the boxes are written for. Anything that places these blocks without a placement context, such as commands or world generation, then gets the current look. The comment above the side-flag constants says that only connectors set explicit defaults. That becomes false, so I mend it to say the directional kinds set `FACING` only.

For rotation, the new `method_9598` turns `FACING` with `rotation.method_10503` for every kind that uses a facing: filter pipes, pumps and the reactor. Plain pipes, cables, tanks and other machines do not use the facing, so for them it stays untouched and no state changes for nothing. For connectors, it also moves each side flag. For every direction, the flag on `propertyFor(rotation.method_10503(direction))` takes the old value of `propertyFor(direction)`. The values are always read from the original state, not the partly rotated one. That matters because a quarter turn is a cycle over the four horizontal sides, and reading from the partly updated state would spread one value around the ring. `UP` and `DOWN` map onto themselves, so the loop can cover all six directions.

Mirroring follows the same pattern with `mirror.method_10343`, applied to the facing and to the side flags. Both shapes are symmetric across the axis running through their front. The pump's nozzle spans x 6..10 and its top piece x 4..12, both centred on the 16-wide block. The reactor's side panels are mirror images of each other. So a mirrored pump or reactor only needs its facing reflected, and the stored shapes need no mirrored variants.

Worked through on the pipe example: with `CLOCKWISE_90`, `NORTH` and `UP` true become `EAST` and `UP` true, and `NORTH`, `SOUTH`, `WEST` and `DOWN` false. `connectorShape` then builds the core plus the east and up arms, which matches where the neighbours now are. Under a front-to-back mirror, an east-facing filter pipe becomes west-facing, and its west flag takes the old east value.

Some things are outside this class and still need checking. The blockstate definitions for the pump and reactor probably use one model for all states. If so, the visible model will not turn with the outline until facing variants are added there. The pump logic in the block entity probably does not read `FACING` today. If it ever drew from or pushed toward the nozzle side, it would now have to follow the stored facing.

Edge cases: existing saved pumps and reactors keep whatever `FACING` value they were saved with. That is probably north, the first horizontal value, so their shape does not change on load. Connectors get no new placement behaviour, and `updateConnections` and `method_9559` are untouched. `method_9536` compares blocks, not states, so rotating a machine in place does not drop its inventory.

A test should place a pump with the player looking in each of the four horizontal directions. It should check that the stored facing is the opposite of the look direction, and that the outline contains the nozzle box on that face. It should check that a north-facing pump's outline is identical to the old single shape. Rotating a pipe state with `NORTH` and `UP` through each `class_2470` value should move only the horizontal flag. Rotating four times, or mirroring twice, should return every state to where it started.

@@ -28,7 +28,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -46,10 +48,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TechMachineBlock extends class_2237 {
     /**
      * Side connection flags. All eight properties are registered on every kind in method_9515, but
-     * only connector kinds set explicit defaults for them in the constructor.
+     * only connector kinds set explicit defaults for all of them in the constructor. Pumps and
+     * reactors set an explicit default for FACING only.
      */
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 EAST = class_2741.field_12487;
@@ -96,19 +102,25 @@
             class_2248.method_9541(13, 2, 13, 15, 14, 15),
             class_2248.method_9541(3, 2, 3, 13, 14, 13));
     /**
-     * A wide base slab, a narrower raised top piece and a small nozzle sticking out of the north
-     * face (z 0..3).
-     */
-    private static final class_265 PUMP_SHAPE = class_259.method_17786(class_2248.method_9541(1, 0, 1, 15, 10, 15),
-            class_2248.method_9541(4, 10, 4, 12, 15, 12),
-            class_2248.method_9541(6, 2, 0, 10, 7, 3));
-    /**
-     * A near-full body with raised panels on the north, west and east faces.
-     */
-    private static final class_265 REACTOR_SHAPE = class_259.method_17786(class_2248.method_9541(1, 0, 1, 15, 16, 15),
-            class_2248.method_9541(4, 3, 0, 12, 13, 2),
-            class_2248.method_9541(0, 2, 4, 2, 14, 12),
-            class_2248.method_9541(14, 2, 4, 16, 14, 12));
+     * A wide base slab, a narrower raised top piece and a small nozzle sticking out of the front
+     * face. The boxes are written for a pump facing north (nozzle at z 0..3) and turned for the
+     * other three facings.
+     */
+    private static final double[][] PUMP_BOXES = {
+            {1, 0, 1, 15, 10, 15},
+            {4, 10, 4, 12, 15, 12},
+            {6, 2, 0, 10, 7, 3}};
+    /**
+     * A near-full body with raised panels on the front and both side faces, written for a reactor
+     * facing north (front panel at z 0..2) and turned for the other three facings.
+     */
+    private static final double[][] REACTOR_BOXES = {
+            {1, 0, 1, 15, 16, 15},
+            {4, 3, 0, 12, 13, 2},
+            {0, 2, 4, 2, 14, 12},
+            {14, 2, 4, 16, 14, 12}};
+    private static final Map<class_2350, class_265> PUMP_SHAPES = horizontalShapes(PUMP_BOXES);
+    private static final Map<class_2350, class_265> REACTOR_SHAPES = horizontalShapes(REACTOR_BOXES);
 
     /**
      * Fixed per block instance. It is not a state property, so the codec below must carry it.
@@ -118,7 +130,8 @@
     public TechMachineBlock(class_4970.class_2251 properties, MachineKind kind) {
         super(properties);
         this.kind = kind;
-        // Non-connector kinds keep the state manager's own default state.
+        // Pumps and reactors start facing north, the orientation their boxes are written for.
+        // Other non-connector kinds keep the state manager's own default state.
         if (kind.isConnector()) {
             method_9590(field_10647.method_11664()
                     .method_11657(NORTH, false)
@@ -129,6 +142,8 @@
                     .method_11657(DOWN, false)
                     .method_11657(FACING, class_2350.field_11043)
 					.method_11657(FILTER_MODE, FilterMode.INPUT));
+        } else if (isDirectionalKind(kind)) {
+            method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
         }
     }
 
@@ -163,14 +178,18 @@
             case ITEM_PIPE, ITEM_PIPE_FILTER, WATER_PIPE, WATER_PIPE_FILTER -> connectorShape(state, false);
             case HIGH_VOLTAGE_CABLE, SUPERCONDUCTOR_CABLE -> connectorShape(state, true);
             case FLUID_TANK -> FLUID_TANK_SHAPE;
-            case WATER_PUMP, LAVA_PUMP -> PUMP_SHAPE;
-            case REACTOR -> REACTOR_SHAPE;
+            case WATER_PUMP, LAVA_PUMP -> PUMP_SHAPES.get(state.method_11654(FACING));
+            case REACTOR -> REACTOR_SHAPES.get(state.method_11654(FACING));
             default -> super.method_9530(state, level, pos, context);
         };
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // Pumps and reactors turn their front (nozzle or front panel) toward the placing player.
+        if (isDirectionalKind(kind)) {
+            return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        }
         if (!isConnector()) {
             return super.method_9605(context);
         }
@@ -194,6 +213,38 @@
         // five keep their values. The neighbour is re-read from the level at neighborPos rather
         // than taken from neighborState.
         return state.method_11657(propertyFor(direction), connectsTo(level, neighborPos));
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2680 rotated = state;
+        if (usesFacing()) {
+            rotated = rotated.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        }
+        if (isConnector()) {
+            // Each side flag moves to the side it is turned onto. Values are read from the
+            // original state so the four horizontal flags do not overwrite each other.
+            for (class_2350 direction : class_2350.values()) {
+                rotated = rotated.method_11657(propertyFor(rotation.method_10503(direction)), state.method_11654(propertyFor(direction)));
+            }
+        }
+        return rotated;
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Pump and reactor shapes are symmetric about their front axis, so reflecting the facing
+        // is enough for them.
+        class_2680 mirrored = state;
+        if (usesFacing()) {
+            mirrored = mirrored.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        }
+        if (isConnector()) {
+            for (class_2350 direction : class_2350.values()) {
+                mirrored = mirrored.method_11657(propertyFor(mirror.method_10343(direction)), state.method_11654(propertyFor(direction)));
+            }
+        }
+        return mirrored;
     }
 
     @Override
@@ -264,6 +315,56 @@
 		return kind.isPipeFilter();
     }
 
+    private boolean usesFacing() {
+        return isPipeFilter() || isDirectionalKind(kind);
+    }
+
+    private static boolean isDirectionalKind(MachineKind kind) {
+        return switch (kind) {
+            case WATER_PUMP, LAVA_PUMP, REACTOR -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Builds one shape per horizontal facing from boxes written for a north-facing block, turning
+     * them a quarter clockwise for each step from north to east, south and west.
+     */
+    private static Map<class_2350, class_265> horizontalShapes(double[][] northBoxes) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[][] boxes = northBoxes;
+        class_2350 facing = class_2350.field_11043;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(facing, shapeOf(boxes));
+            boxes = rotateClockwise(boxes);
+            facing = facing.method_10170();
+        }
+        return shapes;
+    }
+
+    private static double[][] rotateClockwise(double[][] boxes) {
+        // Seen from above, a point (x, z) moves to (16 - z, x), which carries the north face onto
+        // the east face.
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            rotated[i] = new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return rotated;
+    }
+
+    private static class_265 shapeOf(double[][] boxes) {
+        class_265[] others = new class_265[boxes.length - 1];
+        for (int i = 1; i < boxes.length; i++) {
+            others[i - 1] = boxShape(boxes[i]);
+        }
+        return class_259.method_17786(boxShape(boxes[0]), others);
+    }
+
+    private static class_265 boxShape(double[] box) {
+        return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
     private class_2680 updateConnections(class_1936 level, class_2338 pos, class_2680 state) {
         // Example: an item pipe with a chest above it and another item pipe to the north ends with
         // UP and NORTH true and the other four sides false.
